An upload can wait forever. When the server never accepts the connection, or accepts it and then goes silent before the reply is complete, the calling thread is held with no way to bound the wait; the raw socket path even carries a TODO about this. Callers should be able to limit, in milliseconds, both the time spent connecting and the time spent waiting for reply data, for all three ways of sending. A limit that runs out must surface as an exception, never as a shortened reply. Callers that set no limit must see today's behaviour.

The gap is stated in the code itself. The raw socket method opens with a TODO saying, in Chinese, that the socket connect timeout has to be handled by ourselves, and right below it the socket comes from `new Socket(url.getHost(), port)`. That constructor connects before it returns and takes no limit, so how long it blocks is up to the operating system. Nothing in those lines sets a read limit on the socket either, so once it is connected, a silent server can hold the thread for good.

The two methods built on HttpURLConnection have the same gap in a different place. Each sets the Content-Type, calls `setDoOutput(true)` and goes straight on to building body arrays. Neither touches the connect or read timeout of the connection at that point, although the class offers both. For the caller the effect is the same: one unresponsive server means a thread that does not come back.

Two separate settings fit this better than one overall deadline. Connecting and waiting for a reply fail for different reasons and deserve different values: a few seconds is generous for a connect, while a server that processes a large video may fairly need a minute before it answers. Both the socket and the HttpURLConnection already split the limits this way, so I can pass the values through without a timer or a second thread. A total deadline would also punish big files on slow links, which is ordinary work for an uploader.

The settings belong on the instance, beside the listener, not in the upload signatures. The known caller creates the uploader with the plain constructor, sets itself as the listener and calls `uploadFiles` with three arguments. With `setConnectTimeout` and `setReadTimeout` as extra methods, that code compiles and behaves as before, and anyone wanting limits makes one or two more calls before starting.

Zero has to mean that nothing is configured here, and I want that to be literal. I could pass zero on to the connection, but that would actively ask for an infinite wait and override a default the platform may have been given. So `applyTimeouts` calls the setters only for values above zero, and the raw path calls `setSoTimeout` only under the same condition. A negative value is a programming mistake, so the setters throw IllegalArgumentException immediately, before any upload has started.

The raw socket needs more than a setter, because the connecting constructor leaves no moment to supply a limit. With a connect limit set, I create an unconnected Socket and call `connect` with the limit. With none set, `openSocket` still uses the very same constructor as today, so the default path does not move.

Host names with several addresses need care here. An InetSocketAddress built from a host name settles on a single address, whereas the connecting constructor probably tries more than one on some platforms, Android among them. Turning on a limit should not make a dual-stack host harder to reach, so I go through `InetAddress.getAllByName` and try each address in turn. The price is that the limit applies per address: with 5000 ms and two addresses that never answer, the call can take about 10000 ms. The method comment has to say so. The name lookup itself also lies outside the limit, since `getAllByName` takes none.

An attempt that fails leaves a socket nobody else holds a reference to, so the loop closes it before moving on. After the last address the most recent failure is thrown. That is usually a SocketTimeoutException, but if the first address times out and the second refuses, the caller gets the refusal. Both are IOExceptions, which `postRawSocket` already declares, so no signature changes for callers there.

The part that would be easy to miss is `readResponse`. Today it catches every IOException, prints the stack trace and returns the text gathered so far. A read timeout is an IOException, so configuring the limit without touching this catch would turn a stalled server into an apparently normal but shortened reply. The caller would then probably go on and report an outcome based on that text, which is worse than waiting.

Take a server that sends the line `id=7` and then goes quiet while keeping the connection open. Under the present lines with no limit, `readLine` blocks on the second line indefinitely. With a 3000 ms read limit but the present catch, `readResponse` would return `id=7` plus a newline as if that were everything. Under the new lines, the same server with the same limit makes it throw a SocketTimeoutException about three seconds after the last bytes. If the limit is left at zero, it goes on waiting as it does now.

I rethrow only when a read limit is set through this class. Other read failures, such as a reset connection, keep their present treatment and still yield the partial text. Changing that as well may be tempting, but it would alter results for callers who never asked for limits. A SocketTimeoutException that arises with no limit set here also stays on the old route, so the default behaviour is exact rather than nearly the same.

Some limits of the feature should be written down where callers will find them. The read limit covers each wait for more bytes, not the reply as a whole, so a server that trickles data stays within it. It does not cover writing the body, because a socket read timeout has no effect on writes. On the raw path the reply ends only when the server closes the stream, so a server that leaves it open after a complete answer will now run into the read limit when one is set. That is still better than hanging, though it deserves a mention in the setter's comment.

The listener contract matters too. A limit that runs out ends the call with an exception, like a failed connect or write, and neither `onSuccess` nor `onFailure` follows. I prefer that to calling `onFailure`, which takes a response code, and here there is no response to take one from. The class comment will state this, and the comment in `readResponse` about returning the text read so far needs its exception added.

Tests can use a local ServerSocket. One that accepts and sends nothing, with a read limit of 200 ms, should make each of the three methods throw SocketTimeoutException within a loose upper bound. One that sends a complete header and half a body should do the same, and for the HttpURLConnection methods the listener must hear no outcome; this case guards the catch in `readResponse`. A server answering promptly should give identical results with and without limits. Finally, -1 should be rejected by both setters, and setting 0 after 200 should lift the limit again.

@@ -5,6 +5,10 @@
  * bytes streamed by writeFile. The two HttpURLConnection methods reset the shared bytesSent and
  * totalBytes counters, then report onStart, per-chunk onProgress and finally onSuccess or
  * onFailure to the listener.
+ *
+ * Limits on connecting and on waiting for the reply are off unless set. When one runs out, the call
+ * throws an IOException, in most cases a SocketTimeoutException, and the listener gets neither
+ * onSuccess nor onFailure.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -50,16 +57,48 @@
      */
     private long bytesSent, totalBytes;
 
+    /**
+     * Both in milliseconds. Zero means that no limit is set here, so whatever the platform does by
+     * itself applies.
+     */
+    private int connectTimeout, readTimeout;
+
+    /**
+     * Limits how long an upload waits for the server to accept the connection. Looking up the host
+     * name is not covered, and a host with several addresses may use up the limit once for each of
+     * them. Call it before starting an upload.
+     *
+     * @param millis the limit in milliseconds, or 0 for none
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis<0) throw new IllegalArgumentException("negative connect timeout: "+millis);
+        connectTimeout=millis;
+    }
+
+    /**
+     * Limits each single wait for more reply data, not the reply as a whole; sending the body is
+     * not covered. In postRawSocket the reply ends when the server closes the connection, so a
+     * server that keeps it open runs into this limit even after a complete answer. Call it before
+     * starting an upload.
+     *
+     * @param millis the limit in milliseconds, or 0 for none
+     */
+    public void setReadTimeout(int millis) {
+        if(millis<0) throw new IllegalArgumentException("negative read timeout: "+millis);
+        readTimeout=millis;
+    }
+
 
     public void postRawSocket(Map<String,String> params, String fileName, File uploadFile, String urlStr) throws IOException {
 
-        //TODO 自行处理socket连接超时
         URL url=new URL(urlStr);
         // getPort returns -1 when the URL names no port, so the scheme's default, such as 80 for
         // http, is used instead.
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-        Socket s = new Socket(url.getHost(), port);
-        try {
+        Socket s = openSocket(url.getHost(), port);
+        try {
+        // Applies to every read from the socket below; writes are not limited by it.
+        if(readTimeout>0) s.setSoTimeout(readTimeout);
 
         OutputStream rawOut = s.getOutputStream();
 
@@ -132,6 +171,7 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+BOUNDARY);
         conn.setDoOutput(true);
+        applyTimeouts(conn);
 
 
         byte[] payloadData = buildFileHeader(fileName, uploadFile.getName());
@@ -199,6 +239,7 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+BOUNDARY);
         conn.setDoOutput(true);
+        applyTimeouts(conn);
 
 
         byte[] fileStublingData = buildFormFields(params);
@@ -245,6 +286,40 @@
     }
 
 
+
+    /**
+     * Hands the configured limits to a connection that is not open yet. A limit of zero is not
+     * passed on, because that would replace the platform's default with an endless wait.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        if(connectTimeout>0) conn.setConnectTimeout(connectTimeout);
+        if(readTimeout>0) conn.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Returns a connected socket for postRawSocket. With a connect timeout set, the addresses of
+     * the host are tried in turn, each for at most that long, and the last failure is thrown when
+     * none of them accepts.
+     */
+    private Socket openSocket(String host, int port) throws IOException {
+        // This constructor connects before it returns and leaves no chance to pass a limit.
+        if(connectTimeout==0) return new Socket(host, port);
+
+        IOException failure=null;
+        // An unknown host throws here, so there is always at least one address to try.
+        for(InetAddress address: InetAddress.getAllByName(host)){
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(address, port), connectTimeout);
+                return s;
+            } catch (IOException e) {
+                // The caller never gets this socket, so it has to be released here.
+                s.close();
+                failure=e;
+            }
+        }
+        throw failure;
+    }
 
     /**
      * Copies the file in 1 KB chunks and reports each chunk; a missing or unreadable file throws,
@@ -352,10 +427,11 @@
     }
 
 
-    private String readResponse(InputStream in){
+    private String readResponse(InputStream in) throws SocketTimeoutException {
         // Decodes with the platform default charset and rejoins lines with a newline, so CRLF
         // endings become LF and each line, the last included, ends with one; if reading fails
-        // midway, the text read so far is returned.
+        // midway, the text read so far is returned, unless the cause is a read timeout set by the
+        // caller, which is thrown.
         BufferedReader rd = new BufferedReader(new InputStreamReader(in));
         StringBuilder builder=new StringBuilder();
         String line;
@@ -363,6 +439,10 @@
             while ((line = rd.readLine()) != null) {
                 builder.append(line+"\n");
             }
+        } catch (SocketTimeoutException e) {
+            // Returning the text here would pass off a stalled reply as a complete one.
+            if(readTimeout>0) throw e;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
